The manage screen's extract callback is harder to follow than its job requires. The failure and error handlers repeat the same dialog-and-dismiss steps. The success handler copies requests by hand, and it groups them by day through a single date formatter that must be switched between two patterns on every pass. The grouped map also needs an unchecked cast before the adapter accepts it.

Simplify this so that each step is stated once and the types line up without a cast. What the user sees must stay the same: dialog, groups, their order, skipped requests and progress handling.

The awkward part of this callback is the grouping loop in `onSuccess`. One `SimpleDateFormat` does two jobs: it parses `requestDate` with `dd/MM/yyyy hh:mm` and then writes the group key with `dd MMM yyyy`. Because the formatter is mutable, each pass has to start by restoring the parse pattern, and a comment is needed to warn about that. If someone drops or moves the first `applyPattern` call, the second request is parsed with the key pattern, throws, and disappears from the list with only a stack trace.

Two formatters remove that hazard. `requestDateFormat` already starts with the parse pattern, so it can simply keep it, and a second formatter, `groupKeyFormat`, holds the key pattern with the same `ptBrLocale`. Neither has its pattern changed after construction, so the order of statements inside the loop no longer carries hidden state. I keep both as locals next to each other, since nothing outside `onSuccess` needs them and a local cannot be shared between threads by accident.

The map is the second source of noise. It is declared with nullable keys and nullable lists, although the loop only ever stores a formatted string and a real list. The lookup after `containsKey` needs a `!!`, and the adapter call then needs an unchecked cast to `TreeMap<String, List<Request>>`. With a `String` key and a `MutableList<Request>` value, `getOrPut` replaces the `containsKey` branch, the `!!` and the write-back.

The adapter still needs a `TreeMap<String, List<Request>>`, judging by the cast. A `TreeMap<String, MutableList<Request>>` is not a subtype of that in Kotlin, because the value parameter is invariant, so changing only the declaration would probably leave a cast in place. Instead I collect into an ordinary mutable map and build the `TreeMap` from it when the adapter is created. The copy covers only the map entries, not the requests, and it happens once per response. I also consider `groupBy`, but requests whose date fails to parse must be left out one at a time, so it would need an intermediate list of pairs, which is no simpler than the loop.

Two example dates show that the result holds. Take a first request with `05/03/2024 10:30` and a second with `05/03/2024 11:45`. Today the first parse gives 5 March 2024, the formatter switches pattern, and the key is the Portuguese form of `05 mar 2024`, with the exact month abbreviation depending on the platform's locale data. The formatter then switches back for the second request, which lands in the same list. With separate formatters, both dates parse with the same pattern and produce the same key from the same locale, so there is still one group holding the two requests in response order.

A request whose `requestDate` is null still throws at the `!!` inside the `try`, gets its stack trace printed and joins no group. An unparseable text takes the same route. Key order also stays as it is: a `TreeMap` sorts the strings by their text, so a key starting with `02` comes before one starting with `05` whatever the month. That is not chronological across months, but changing it would alter what the user sees, so I leave it alone.

The hand-written copy of the payload becomes a `map` over `result.payload!!` with `it.request!!`. A null payload or a null request still throws there, before any grouping starts and outside the `try`, so the existing comment remains true. The `layoutView` check and the null adapter for a missing activity also stay.

`onFailure` and `onError` differ only in where the message comes from. Both show a dialog titled `Oops` and then dismiss progress, so a private `showErrorAndDismiss` taking a `String?` can hold that sequence. The parameter has to be nullable because `t.message` is. `ManageFragment` only constructs the callback with itself and enqueues it, so the constructor and the three overrides keep their signatures.

A test should pin down the grouping: two requests on one day, one on another day, and one with a null date between them. It should expect two groups, response order within the shared day, and keys in text order. A second check should confirm that failure and error each show the dialog with their own message and dismiss progress once.

@@ -22,44 +22,33 @@
 
 class ExtractListCallback(private val fragment: ManageFragment) : ApiCallback<PaymentRequestsResponse>() {
     override fun onFailure(call: Call<PaymentRequestsResponse>, t: Throwable) {
-        fragment.showSimpleDialog("Oops", t.message, fragment.activity)
-        fragment.dismissProgress()
+        showErrorAndDismiss(t.message)
     }
 
     override fun onError(errorBody: ErrorBody) {
-        fragment.showSimpleDialog("Oops", errorBody.message, fragment.activity)
+        showErrorAndDismiss(errorBody.message)
+    }
+
+    private fun showErrorAndDismiss(message: String?) {
+        fragment.showSimpleDialog("Oops", message, fragment.activity)
         fragment.dismissProgress()
     }
 
     override fun onSuccess(result: PaymentRequestsResponse) {
-        val finalRequestList: MutableList<Request> = ArrayList()
         // A null payload or an item with a null request throws here, outside the per-request try.
-        for (item in result.payload!!) {
-            finalRequestList.add(item.request!!)
-        }
-        val requestList: List<Request> = finalRequestList
+        val requestList: List<Request> = result.payload!!.map { it.request!! }
         val layoutView = fragment.view?.findViewById<RecyclerView>(R.id.extract_list)
         val ptBrLocale = Locale("pt", "BR")
         val requestDateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm", ptBrLocale)
+        val groupKeyFormat = SimpleDateFormat("dd MMM yyyy", ptBrLocale)
         // Requests grouped by day, keyed by the formatted date
-        val groupedRequests: MutableMap<String?, MutableList<Request>?> = TreeMap<String?, MutableList<Request>?>()
+        val groupedRequests = mutableMapOf<String, MutableList<Request>>()
         for (request in requestList) {
             try {
-                // The one formatter switches between two patterns, so the parse pattern must be
-                // restored on each pass after the previous pass formatted.
-                requestDateFormat.applyPattern("dd/MM/yyyy hh:mm")
                 // A null or unparseable date throws here, and the catch logs it and leaves that
                 // request out of every group.
                 val date: Date = requestDateFormat.parse(request.requestDate!!)
-                requestDateFormat.applyPattern("dd MMM yyyy")
-                val groupKey = requestDateFormat.format(date)
-                val items = if (groupedRequests.containsKey(groupKey)) {
-                    groupedRequests[groupKey]!!
-                } else {
-                    ArrayList<Request>()
-                }
-                items.add(request)
-                groupedRequests[groupKey] = items
+                groupedRequests.getOrPut(groupKeyFormat.format(date)) { ArrayList() }.add(request)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -67,7 +56,8 @@
         if (layoutView != null) {
             val activity = fragment.activity
             // Without an attached activity the list's adapter is cleared to null.
-            layoutView.adapter = if (activity != null) AlphabeticalRequestsAdapter(activity, groupedRequests as TreeMap<String, List<Request>>) else null
+            // The TreeMap puts the groups in the text order of their keys.
+            layoutView.adapter = if (activity != null) AlphabeticalRequestsAdapter(activity, TreeMap<String, List<Request>>(groupedRequests)) else null
         }
         fragment.dismissProgress()
     }
